Calls whose results arrive wrapped in a Result can only be used asynchronously today: execute() always throws NotImplementedError, although the type offers it like any Retrofit Call. Code already running on a worker thread therefore has to build its own waiting around enqueue. Make execute() work. It should block, then return the same kind of response that enqueue passes to onResponse, with identical treatment of 2xx, non-2xx and transport errors. Exceptions during the request should come back as a failed Result, while executing an already used call should throw IllegalStateException. Behaviour of enqueue must not change.

At present execute() consists of a single throw of NotImplementedError, and its comment tells callers to go through enqueue. The header comment says the same. ResultCall implements the Retrofit Call interface, so anything holding such a call can invoke execute() and the compiler has no objection. The gap shows only at run time, and it shows as an Error rather than an Exception, which ordinary catch blocks for exceptions do not stop.

Nothing about the mapping itself needs a callback. The delegate is a Call too and has its own execute(), which yields the same Response type that onResponse receives. The obstacle is structural: the translation into Result lives inside an anonymous Callback created within enqueue, and both of its methods speak directly to the callback parameter of that function. Synchronous code has no way to reach it.

The simplest idea is to write a second translation in execute(). I reject that, because the rules for statuses, for Unit bodies and for wrapped connection errors would then exist twice and could drift apart. The other idea is to implement execute() by calling enqueue and waiting on a latch. That blocks one thread while another does the work, and if the delegate happens to deliver its callbacks on the very thread that is waiting, it never returns. The delegate's own synchronous path avoids both problems.

So I lift the anonymous Callback into a private function, resultCallback, which takes a function called deliver. The places that now call callback.onResponse with this@ResultCall call deliver with the wrapped response instead. enqueue passes a lambda that forwards to callback.onResponse(this@ResultCall, response), so an asynchronous caller still receives the same call object and the same response. The translation code stays where it is and is merely reached from two sides, which I prefer to moving the whole block for the sake of a slightly prettier shape.

execute() then builds a receiver whose deliver function stores the response in a local variable. It runs delegate.execute(); a returned response goes to receiver.onResponse, a thrown exception to receiver.onFailure. Both hand over synchronously on the current thread, so the variable is set before it is returned. I keep only delegate.execute() inside the try, so that the catch covers the request and not the translation step.

What to catch deserves some thought. Catching only IOException would cover timeouts and refused connections, but a converter that rejects a malformed body usually throws a RuntimeException. Retrofit reports that to onFailure on the asynchronous path, so a synchronous caller should find it in the Result as well. I therefore catch Exception. An Error such as running out of memory still propagates, which seems right for something a caller cannot reasonably treat as a failed request.

Catching that broadly has one unwelcome side effect. Retrofit signals the reuse of a call with an IllegalStateException, and this would be turned into a failed Result that looks like a network problem. With enqueue the same mistake is thrown straight at the caller. To keep the distinction, execute() first checks delegate.isExecuted and throws IllegalStateException itself. Two threads racing on one call could both pass that check, in which case the loser gets the delegate's exception as a failed Result; I accept that, since it is still reported and sharing one call that way is wrong anyway. A call that was cancelled before it ran is not a reuse, so its IOException ends up in the Result.

Two inputs show the difference. Suppose the server answers 200 with a decoded body "sunny". Now execute() throws NotImplementedError before any request is sent; afterwards it returns a Response whose body is Result.success("sunny"). Suppose instead the delegate raises a SocketTimeoutException. Now the caller again gets NotImplementedError; afterwards it gets a successful Response holding Result.failure with a WrappedWeatherException around the timeout, as enqueue delivers it. In both cases the outer Response is a success, so callers must look at the Result and not at the outer status.

Construction is untouched: the call adapter returns ResultCall(call, bodyClass), and both parameters keep their meaning. The comments do need attention. The header may no longer claim that only enqueue is supported, the remark about callback.onFailure refers to a name that is out of scope inside the new function, and execute() needs a description that mentions blocking.

A test should run the same fake delegate outcomes through both entry points and compare the Results: a 2xx with a body, a 2xx with Unit as body class, a non-2xx, a SocketTimeoutException and a RuntimeException from conversion. It should also pin down that a second execute() on the same object throws IllegalStateException rather than returning a failure, that a clone of a used call can be executed, and that enqueue still passes the ResultCall itself to the callback.

@@ -2,7 +2,8 @@
  * Wraps a Retrofit Call so that both callback paths report through onResponse with
  * Response.success carrying a kotlin Result. An HTTP 2xx becomes Result.success with the body, or
  * Unit when bodyClass is Unit, while a non-2xx status or a transport error becomes Result.failure.
- * Only enqueue is supported, and the remaining Call methods forward to the delegate.
+ * enqueue and execute share this mapping, and the remaining Call methods forward to the
+ * delegate.
  */
 package net.renladex.result
 
@@ -27,9 +28,17 @@
 ) : Call<Result<T>> {
 
     override fun enqueue(callback: Callback<Result<T>>) {
+        delegate.enqueue(resultCallback { response ->
+            callback.onResponse(this@ResultCall, response)
+        })
+    }
 
-        delegate.enqueue(
-            object : Callback<T> {
+    /**
+     * Builds the callback for the delegate. Every outcome is turned into a Response carrying a
+     * Result and handed to [deliver] on the thread that invokes the callback.
+     */
+    private fun resultCallback(deliver: (Response<Result<T>>) -> Unit): Callback<T> =
+        object : Callback<T> {
 
             // Bei TCP-Empfang:
 
@@ -40,8 +49,7 @@
                 val responseRes: okhttp3.Response = response.raw()
 
 
-                callback.onResponse(
-                    this@ResultCall,
+                deliver(
                     Response.success(
                         try {
                             // -() HTTP_2xx
@@ -89,11 +97,11 @@
             // Bei TCP-Fehlschlag:
 
             override fun onFailure(call: Call<T>, throwable: Throwable) {
-                // The wrapping callback never calls callback.onFailure. UnknownHost, SocketTimeout
+                // Failures are delivered as a successful Response too. UnknownHost, SocketTimeout
                 // and Connect exceptions are wrapped in WrappedWeatherException, and any other
                 // throwable is passed through unchanged.
-                callback.onResponse(
-                    this@ResultCall, Response.success(
+                deliver(
+                    Response.success(
                         Result.failure(
                             when(throwable) {
                                 // Host nicht erreichbar, Timeout
@@ -106,14 +114,28 @@
                     )
                 )
             }
-        })
-    }
+        }
 
     /**
-     * Synchronous use is unsupported, so callers must go through enqueue.
+     * Blocks the calling thread and returns what enqueue would pass to onResponse. Exceptions
+     * raised by the delegate become Result.failure, while reusing an executed call throws, so
+     * that this programming error is not mistaken for a failed request.
      */
     override fun execute(): Response<Result<T>> {
-        throw NotImplementedError("Synchrone Verarbeitung wird nicht unterstützt.")
+        check(!delegate.isExecuted) { "Der Call wurde bereits ausgeführt." }
+
+        lateinit var result: Response<Result<T>>
+        val receiver = resultCallback { result = it }
+
+        val response = try {
+            delegate.execute()
+        } catch (ex: Exception) {
+            receiver.onFailure(delegate, ex)
+            return result
+        }
+
+        receiver.onResponse(delegate, response)
+        return result
     }
 
     override fun isExecuted(): Boolean {
